Other screens can launch the browsing screen only at its default starting point or with a link. There is no way to say which bottom tab should be showing, so anyone who wants the user to land on a particular tab has to leave them to find it.

Let the launching intent ask for a tab by index, on a fresh start and when the screen is already running. In the running case the tab should open at its root. A link still takes precedence, an index with no matching tab counts as no request, and recreation must not reapply it. Existing launches behave as today.

The screen already thinks in tab indices. `showPlaceholder` goes to index 2, `openMenu` goes to index 1, and the link branch in `onCreate` ends with `setSelectedTab(0)`. None of that is reachable from outside through an intent. `createIntent` returns a bare `new Intent(context, BrowseActivity.class)`, and the only thing `onCreate` and `onNewIntent` take from an intent in these places is the URL that `extractIntentUrl` returns.

So the gap sits at the entrance, not in the tab handling. The pieces for switching tabs exist; what is missing is a value in the intent and two points that read it. I want a second `createIntent` that takes a tab index beside the context and stores it as an int extra. The one-argument form keeps its body. I know that the intent factory and the maintenance screen both call that form, and they keep getting an intent without the extra.

I considered letting callers put the index in the intent themselves under an agreed key. That spreads a string across the program and makes a typo silent. With the key private to the activity and the factory method as the way in, only this class has to know how the request travels. I also considered encoding the tab in the data URI, but every URI found there is treated as a search, so a tab address would need its own parsing ahead of that and could collide with real links.

Reading the value deserves some care, because an int extra can hold anything. I read it in a small method next to `extractIntentUrl` that returns -1 when the intent is null, when the extra is absent, or when the index is below 0 or not less than `navigator.getCount()`. That is the same count `onCreate` should trust, since the adapter is what feeds the tabs. If the adapter reports four pages, 3 is accepted, while 4 and -2 both come back as no request. An index that is present but unusable also gets a log line, because it means a caller is wrong, and otherwise the only symptom would be a screen that opens on its usual tab.

I prefer ignoring a bad index to throwing. The factory method is static and has no adapter to ask, so it cannot check the upper bound at the point where the mistake is made. Throwing later, during creation, would turn a slightly wrong launch into a crash for the user, when opening normally is a perfectly good answer.

A link and a tab can both be present if someone adds data to the intent. The link branch in `onCreate` passes the URL to the presenter, registers a search for when the tab host is ready, and selects tab 0. Moving to another tab on top of that would probably leave the search running somewhere the user is not looking. So the link wins, and the tab is looked at only when `rawUrl` is null. I apply the same rule in `onNewIntent`, so that one intent does not mean two things depending on whether the screen was already alive.

Recreation is the next trap. After a rotation `getIntent()` still carries the extra, and applying it again would drag the user back to the requested tab after they had moved on. The link branch already guards against this by requiring `savedInstanceState == null`, and the tab request needs the same guard. An `else if (savedInstanceState == null)` after the link branch gives exactly that: it is reached on a first creation with no URL, and never on recreation.

On a first creation, selecting the tab is enough. I use `setSelectedTab`, the call the link branch makes at the same stage, after which `onCreate` carries on as usual. I do not send the tab to its root there: nothing has been opened in it yet, and the tab's navigation host is probably not available that early, which is what the ready listener in the neighbouring branch suggests.

A running screen is different. The user may be several pages deep in the requested tab, and whoever asks for a tab by index most likely expects its front page. `showPlaceholder` and `openMenu` already settle what opening a tab means here: set the container, set the highlight, call `navigateRoot(true, false)` on the current host and clear the back-arrow flag. Following them keeps the toolbar right as well, because a tab at its root should not show a back arrow left over from the previous one.

Those two methods hold the same four calls and differ only in the index. Writing them out a third time would invite the copies to drift, so I move them into one private method that takes the index. `showPlaceholder` becomes a call with 2. `openMenu` becomes a call with 1, followed by its posted clearing of the search term, which stays its own business. The order of the calls is unchanged, so neither method behaves differently.

In `onNewIntent` the present code extracts the URL and posts `handleNewSearchIntent(rawUrl)` to the tab container, even when the URL is null. I keep that path for links and for plain relaunches. For a valid tab request without a link I post the tab switch in its place, because passing a null URL to the search handling as well would serve nothing. Posting keeps the timing the current code uses, which matters because the switch touches the current tab's navigation host.

With values: an intent built for tab 2 cannot be expressed today, and a hand-made extra of 2 is simply not read, so a relaunch ends in `handleNewSearchIntent(null)`. Afterwards, with four pages, a first launch with 2 calls `setSelectedTab(2)`, and a relaunch with 2 sets container and highlight to 2, returns that tab to its root and clears the back-arrow flag. A relaunch with 9 is logged and then ends in `handleNewSearchIntent(null)`, just like a relaunch with no extra at all.

Some things still have to be checked outside this work. Whether a second launch arrives through `onNewIntent` or creates a new instance depends on the activity's launch mode and the flags a caller sets; both routes are covered, but only the first returns an existing tab to its root. I would also try the back button after launching straight into a later tab, since the container's own history probably decides whether it steps to another tab or leaves the screen.

Tests should pin down the precedence and the bounds. A first creation with index 2 should select tab 2, and the same intent with saved state should select nothing. An intent with both a link and a tab should follow the link on both routes. The last valid index should be accepted, while the page count itself and any negative number should act like a missing extra. On a running screen, a request should reset the tab and turn the back-arrow flag off. A check that `showPlaceholder` and `openMenu` still reach 2 and 1 covers the shared method.

@@ -4,7 +4,9 @@
  * view-contract callbacks to the CustomerDataView presenter, the ToolbarView or the injected
  * routers. onCreate inflates the binding, so any callback that touches binding depends on it
  * having run. On recreation it restores the saved toolbar mode and back-arrow state; on first
- * creation only, it turns a URL from the launching intent into a search. Back handling and
+ * creation only, it turns a URL from the launching intent into a search or, when there is no
+ * URL, selects the tab that the intent asks for. A tab asked for by a later intent is opened at
+ * its root. Back handling and
  * navigateToScreen walk the current tab's TabNavigationFragment. The network receiver is
  * registered in onResume and unregistered in onPause.
  */
@@ -89,6 +91,17 @@
         ItemClickListener.ItemSelectionListener, BasketCallback, QueryRelay.QueryRelayProvider, StatusView, Marker2,
         FragmentNavigationHandler, DialogLauncher, AddToBasketBannerView.ConfirmationListener {
     /**
+     * Int extra holding the index of the tab to open. It is written by
+     * {@link #createIntent(Context, int)} and read by extractRequestedTab.
+     */
+    private static final String EXTRA_REQUESTED_TAB = "INTENT_EXTRA_REQUESTED_TAB";
+
+    /**
+     * Result of extractRequestedTab when the intent does not ask for a tab that exists.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
      * Tracks whether layoutListener is attached to the root view's tree observer.
      * registerLayoutListener and showEmptyMessage set it, and reloadData clears it.
      * showEmptyMessage checks it so it does not attach the same listener a second time.
@@ -195,6 +208,26 @@
         }
 
         return rawUrl;
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or NO_REQUESTED_TAB when the intent is
+     * null, has no such extra, or names an index the pager adapter has no page for. For example,
+     * with four pages the indices 0 to 3 are returned as they are, and 4 counts as no request.
+     */
+    private int extractRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_TAB)) {
+            return NO_REQUESTED_TAB;
+        }
+
+        final int tabIndex = intent.getIntExtra(EXTRA_REQUESTED_TAB, NO_REQUESTED_TAB);
+        if (tabIndex < 0 || tabIndex >= navigator.getCount()) {
+            // A wrong index should not stop the screen from opening, so it is only logged.
+            Logger2.log("Ignoring request for unknown tab " + tabIndex);
+            return NO_REQUESTED_TAB;
+        }
+
+        return tabIndex;
     }
 
     /**
@@ -432,6 +465,23 @@
         return new Intent(context, BrowseActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the browsing screen on the given tab. If the activity is already
+     * running and receives the intent, the tab is also taken back to its root.
+     *
+     * A URL added to the intent takes precedence over the tab, and an index without a matching tab
+     * is ignored.
+     *
+     * @param context  The context used to create the intent.
+     * @param tabIndex The zero-based index of the tab, as used by setSelectedTab.
+     * @return the intent to start the activity with.
+     */
+    public static Intent createIntent(@NonNull final Context context, final int tabIndex) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     public void removeFragment(Fragment fragment) {
         // Goes through addFragment and then replaceFragment. The fragment therefore replaces the
@@ -581,10 +631,19 @@
 
     @Override
     public void showPlaceholder() {
-        // Switches to tab index 2 and keeps the bottom navigation in step. It then resets that tab
-        // to its root without animation and clears the back-arrow flag.
-        binding.tabContainer.setCurrentTab(2);
-        binding.navigationView.setActiveItem(2);
+        openTabAtRoot(2);
+    }
+
+    /**
+     * Switches to the given tab and keeps the bottom navigation in step. It then resets that tab to
+     * its root without animation and clears the back-arrow flag.
+     *
+     * @param tabIndex The index of the tab to open; it must be a valid page of the adapter.
+     */
+    private void openTabAtRoot(final int tabIndex) {
+        binding.tabContainer.setCurrentTab(tabIndex);
+        binding.navigationView.setActiveItem(tabIndex);
+        // The tab is switched first, so this is the navigation host of the newly selected tab.
         getNavigationState().navigateRoot(true, false);
         presenter.setSearchEnabled(false);
     }
@@ -625,7 +684,7 @@
 
         final String rawUrl = extractIntentUrl(getIntent());
 
-        // Only process the URL on the first creation of the activity.
+        // Only process the URL or the requested tab on the first creation of the activity.
         if (savedInstanceState == null && rawUrl != null) {
             // The presenter receives the raw URL at once. The search on the same URL follows only
             // once the tab host reports ready.
@@ -634,6 +693,13 @@
             // Run the search once the tab host is ready, then select the first tab.
             this.navigator.setHostReadyListener(() -> performSearchOnMainThread(rawUrl));
             setSelectedTab(0);
+        } else if (savedInstanceState == null) {
+            // Without a URL the intent may ask for a tab. Nothing has been opened in it yet, so
+            // selecting it is enough and no reset to its root is needed.
+            final int requestedTab = extractRequestedTab(getIntent());
+            if (requestedTab != NO_REQUESTED_TAB) {
+                setSelectedTab(requestedTab);
+            }
         }
 
         // The back-arrow state is restored only on recreation; a fresh launch keeps whatever
@@ -671,10 +737,7 @@
     public void openMenu() {
         // Same tab switch as showPlaceholder, but to index 1. Clearing the search term is posted
         // to the toolbar root, so it runs after the current work on the UI thread.
-        binding.tabContainer.setCurrentTab(1);
-        binding.navigationView.setActiveItem(1);
-        getNavigationState().navigateRoot(true, false);
-        presenter.setSearchEnabled(false);
+        openTabAtRoot(1);
         binding.toolbarBinding.getRoot().post(this::clearSearchTerm);
     }
 
@@ -699,13 +762,21 @@
         super.onNewIntent(intent);
 
         final String rawUrl = extractIntentUrl(intent);
-        // The URL is extracted now but handled in a post on tabContainer. A null URL is passed on
-        // to showTitle unchanged.
-        binding.tabContainer.post(() -> handleNewSearchIntent(rawUrl));
-    }
-
-    /**
-     * Handles intents delivered to the activity while it is already running (via onNewIntent).
+        final int requestedTab = extractRequestedTab(intent);
+        // Both values are extracted now but handled in a post on tabContainer.
+        if (rawUrl == null && requestedTab != NO_REQUESTED_TAB) {
+            // The user may be deep inside the requested tab, so it is taken back to its root.
+            binding.tabContainer.post(() -> openTabAtRoot(requestedTab));
+        } else {
+            // A URL wins over a requested tab. With neither, the null URL is passed on to
+            // showTitle unchanged.
+            binding.tabContainer.post(() -> handleNewSearchIntent(rawUrl));
+        }
+    }
+
+    /**
+     * Handles intents delivered to the activity while it is already running (via onNewIntent),
+     * except those that only ask for a tab.
      *
      * @param rawUrl The URL extracted from the new intent.
      */
